On the card verification screen, the household and card details can only be read in the header at the top of the list. The top bar never shows more than the beneficiary's full name. When several verification rows push that header off screen, the operator checks ID numbers without seeing which household or card box they belong to, and has to drag all the way back. Once the header is gone, the bar should also show the household info and box number, stand out from the list, and return to the header when tapped. Scrolling must not make the layout jump; a slightly taller bar is acceptable.

The screen is a Scaffold whose topBar slot holds one Text with state.beneficiaryFullName, above a LazyColumn. The column's first item is CollectorAndCard(state), then comes one ListItem per entry in state.identityVerificationItems, and the last item is CardVerificationActions. The bar is fixed, but everything else scrolls away, including the header item. The name is therefore the only piece of context that survives scrolling.

That matters because the screen exists for comparing documents with a particular card handover. CollectorAndCard receives the whole state, so it is probably where the household and card box are displayed, although its body still has to be checked. With a single verification row the header tends to stay in view. With several rows, which probably happens when several witnesses are recorded, the operator reaches the actions item with nothing but a name to confirm that this is the right household.

The data needed is already in the state. householdInfo is the joined id and name, for example "12 - Block A", and cardBoxNumber sits beside it in LBCardVerificationViewState. Nothing new has to be loaded or pushed through the view model. What is missing is a link between the list's scroll position and the bar. The LazyColumn creates its own scroll state internally today, so the bar has no way to know where the list is. Hoisting that state into CardVerificationStateScreen is the core of the solution.

I considered making the header sticky instead. A stickyHeader would keep all of CollectorAndCard pinned, which could take a large part of a small phone screen and leave little room for the rows being checked. Showing the household permanently in the bar would be simpler, but it would probably repeat what the header directly below already displays. Showing a compact line only while the header is off screen avoids both problems.

The condition is listState.firstVisibleItemIndex compared with HEADER_ITEM_INDEX, which is 0. While any part of the header item is still in view, the index stays 0 and the extra line remains empty. It becomes 1 once the header has left completely. I accept that a thin sliver of the header counts as visible, because a rule based on pixel offsets would depend on the height of CollectorAndCard and on the font scale.

I wrap that comparison in derivedStateOf. The index changes every time a row passes the top edge, while the bar only cares about one boundary. The derived value changes only when the header appears or disappears, so moving from row 2 to row 3 does not recompose the bar.

The layout must stay still when the line appears. The list is padded by the paddingValues from Scaffold, so a bar that grows halfway through a scroll would push the rows down under the operator's finger. I therefore always lay out the second Text and give it an empty string while the header is visible. Compose still measures an empty Text as one line high, and maxLines = 1 stops a long household name from taking a second line. The price is a bar that is permanently taller by that line plus its padding, which the request allows. The full name has no line limit, as today, because cutting off a name on a verification screen would be a poor trade.

Take a state with beneficiaryFullName "Sample Person", householdInfo "12 - Block A", cardBoxNumber 7 and five verification rows. The header is item 0, the rows are items 1 to 5 and the actions are item 6. With the third row at the top of the list, firstVisibleItemIndex is 3. At present the bar shows "Sample Person" and nothing else. With the new code it shows "Sample Person" with "12 - Block A · 7" below it, and it gains a shadow that separates it from the rows passing underneath.

Now take the same state with a single row on a screen where everything fits. The list cannot scroll, so the index stays 0, the second line stays empty and the elevation is 0.dp. The operator sees the same name as today with a little more space around it. If the box number is blank, cardContext drops it, so a scrolled list gives "12 - Block A" without a dangling separator. A null value is dropped in the same way by listOfNotNull.

Tapping the bar has to scroll the list, and animateScrollToItem is a suspend function. I use a request counter together with LaunchedEffect: each tap increments scrollToHeaderRequests, and the effect restarts with the new value. A boolean flag would have to be reset after the animation, and a drag that interrupts the animation could leave it set, so that later taps did nothing. With the counter, an interrupted scroll has no lasting effect. The check for a value above 0 keeps the first composition, where the counter is 0, from scrolling a restored list back to the top.

The bar should be tappable only when there is somewhere to go. Passing enabled = false to clickable would make a screen reader announce the name as disabled whenever the list is at the top, which is misleading. I therefore add the clickable modifier only while the header is hidden. The click applies to the whole padded column across the full width, so the target is comfortably larger than the text alone.

For the background I use a Surface with colorScheme.background, which is also the default container colour of Scaffold. At the top of the list the bar therefore blends with the page as it does now, and only the shadow and the second line appear on scrolling. Scaffold places the topBar above its content, so the shadow falls on the list.

The public surface stays as it is. The action code elsewhere casts its target to LBCardVerificationScreen, and LBCardVerificationAction holds one as its scope, so the class must keep its name and members. CardVerificationStateScreen keeps its single state parameter, which means Content still delegates to it unchanged. The new composable and the context helper are private. The comment that says the bar shows only the full name has to change with the behaviour, and the note on householdInfo should mention its second use.

A Compose test should render CardVerificationStateScreen with enough rows to scroll and first check that the context line is absent. After scrolling past the header it should find "12 - Block A · 7", then tap the bar and check that the header is back and the line is gone. A second case should use a blank box number and expect only the household. A third should compare the bar's height before and after scrolling, because the empty line that prevents the jump is the detail most likely to be removed by accident later.

@@ -4,7 +4,9 @@
  * current state with the beneficiary's details and a list of identity-verification rows, and
  * pushes that state with updateState. The Compose content observes viewModel.data and renders
  * CardVerificationStateScreen: a header item, then one ListItem per verification row, then an
- * actions item. The viewModel field is assigned before setContent because the composition reads
+ * actions item. The top bar always shows the beneficiary's full name; once the header item has
+ * scrolled away it also shows the household and card box number, and tapping it scrolls back to
+ * the header. The viewModel field is assigned before setContent because the composition reads
  * the field, not the local variable.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverification
@@ -13,16 +15,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +55,15 @@
 import pl.velvenix.wfppit.mvvm.updateState
 import pl.velvenix.wfppit.mvvm.currentState
 
+/** Position of the CollectorAndCard header in the list; it must stay the first item. */
+private const val HEADER_ITEM_INDEX = 0
+
+/** Placed between the household and the card box number in the top bar. */
+private const val CONTEXT_SEPARATOR = " · "
+
+/** Shadow that sets the top bar apart from the rows while the list is scrolled. */
+private val SCROLLED_TOP_BAR_ELEVATION = 4.dp
+
 class LBCardVerificationScreen : BaseFragment() {
     /**
      * Must be assigned before onCreateView runs, since reading a lateinit property early throws.
@@ -73,8 +98,9 @@
         val beneficiary = flowData.selectedBeneficiary
         // Each copy replaces one field of the current state. The phone number prefers
         // addOrEditBeneficiaryPhoneNumber and falls back to phoneNumber when that is null.
-        // householdInfo joins id and name, so id 12 and name "Block A" give "12 - Block A". The
-        // role is uppercased.
+        // householdInfo joins id and name, so id 12 and name "Block A" give "12 - Block A"; the
+        // top bar repeats it with cardBoxNumber once the header scrolls away. The role is
+        // uppercased.
         val state = screenViewModel.currentState()
                 .copy(isLoading = false)
                 .copy(beneficiaryRole = beneficiary.beneficiaryRole.uppercase())
@@ -145,12 +171,35 @@
 
     @Composable
     fun CardVerificationStateScreen(state: LBCardVerificationViewState) {
-        // The top bar shows only the beneficiary's full name.
+        val listState = rememberLazyListState()
+        // Derived, so the top bar recomposes only when the header appears or disappears and not
+        // each time another row reaches the top edge.
+        val isHeaderVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex == HEADER_ITEM_INDEX }
+        }
+        // A counter rather than a flag: a scroll interrupted by a drag leaves nothing to reset,
+        // and the next tap restarts the effect with a new value.
+        var scrollToHeaderRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(scrollToHeaderRequests) {
+            if (scrollToHeaderRequests > 0) {
+                listState.animateScrollToItem(HEADER_ITEM_INDEX)
+            }
+        }
         Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                topBar = { Text(text = state.beneficiaryFullName) }
+                topBar = {
+                    VerificationTopBar(
+                            fullName = state.beneficiaryFullName,
+                            cardContext = cardContext(state),
+                            isHeaderVisible = isHeaderVisible,
+                            onScrollToHeader = { scrollToHeaderRequests++ }
+                    )
+                }
         ) { paddingValues ->
-            LazyColumn(modifier = Modifier.padding(paddingValues)) {
+            LazyColumn(
+                    modifier = Modifier.padding(paddingValues),
+                    state = listState
+            ) {
                 item { CollectorAndCard(state) }
                 // One ListItem per verification row, in list order. An empty list renders nothing
                 // between the header item and the actions item.
@@ -166,4 +215,50 @@
         }
     }
 
+    /**
+     * Shows the full name, and below it the household and card box while the header is off
+     * screen. Only then does a tap scroll back to the header.
+     */
+    @Composable
+    private fun VerificationTopBar(
+            fullName: String,
+            cardContext: String,
+            isHeaderVisible: Boolean,
+            onScrollToHeader: () -> Unit
+    ) {
+        // Left out instead of disabled, so that a screen reader does not announce the name as a
+        // disabled control while the list is at the top.
+        val tapModifier = if (isHeaderVisible) {
+            Modifier
+        } else {
+            Modifier.clickable(onClick = onScrollToHeader)
+        }
+        Surface(
+                color = MaterialTheme.colorScheme.background,
+                shadowElevation = if (isHeaderVisible) 0.dp else SCROLLED_TOP_BAR_ELEVATION
+        ) {
+            Column(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .then(tapModifier)
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(text = fullName)
+                // An empty text still takes up one line, so the bar keeps its height and the list
+                // does not jump when the context appears.
+                Text(
+                        text = if (isHeaderVisible) "" else cardContext,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /** Joins household and card box number, leaving out whichever is missing or blank. */
+    private fun cardContext(state: LBCardVerificationViewState): String =
+            listOfNotNull(state.householdInfo, state.cardBoxNumber)
+                    .filter { it.toString().isNotBlank() }
+                    .joinToString(separator = CONTEXT_SEPARATOR)
 }
